The translation from the speech server's numeric error codes to the SDK's error values is one very long if/else chain, one branch per code. It is hard to read, hard to check against the server's error list, and easy to get wrong when a code is added. A mistyped or repeated code in that chain is never reported; the branch just stops being reached.

I want the mapping kept as a plain, grouped table of server codes and SDK values. Every code that maps today must still give exactly the same value, and every unknown code must still give the generic error.

Today every server-reported failure that reaches the listener goes through toAsrErrorCode. The method is one chain of `else if (errorCode == N)` tests, each returning one ASRErrorCode constant, and ends with a fall-through to ASRErrorCode.UN_SPECIFIC_ERROR. The behaviour is simple: a fixed relation from integers to enum values with a default. The code that expresses it is about seventy-five lines, and each branch carries a comparison, a return and a brace, when all it holds is a pair of values.

The chain is hard to maintain in a real way, not only long. The server codes come in families: 1xx for request parameters and keys, 2xx for decryption and IP, 3xx for lookup errors, the 4xx account and quota codes, and the 4xxx codes specific to recognition. The chain puts them in order but does not group them. So to check the method against the server's error list you have to read every branch. Adding a code means finding the right spot in a cascade of `else if`. A duplicated number, such as a second `errorCode == 4002`, compiles without a warning and is silently dead, because the first match wins.

I want the relation held as data. A static, unmodifiable Map<Integer, ASRErrorCode> built once in a static initializer states the relation directly. One `put` per pair, with a short comment above each family, is easier to read than the chain. toAsrErrorCode then becomes a single lookup with the same default. HashMap and Map are already imported for the request parameters, so the only new import is java.util.Collections, for unmodifiableMap. The table must not be changed after class initialisation.

The code itself suggests other shapes. One is a switch statement on errorCode. That would be shorter than the chain and the compiler would reject duplicate case labels. But it is still control flow standing in for data, still needs a `return` per line, and gives no object that could later be iterated or checked against a list. Another is to move the server code onto ASRErrorCode itself as a field. That type is defined elsewhere and is part of the public API that listeners receive, so changing it for an internal translation would reach well beyond this class. The map keeps everything local and private.

One detail matters for Android: Map.getOrDefault is not available on older API levels. So the lookup uses plain `get`, checks for null and returns UN_SPECIFIC_ERROR when nothing is found. That keeps the default path identical to the old final return and needs no new platform requirement. The int argument is boxed for the lookup. Integer.equals compares values, so boxing has no effect on which entry is found.

The order of initialisation is safe. The static block runs when the class is first used, which is before request can ever be called. toAsrErrorCode is only reached from the onResult callback inside request, so the table is always filled before any lookup. The map is built in a local HashMap and only then wrapped and assigned to the final field, so there is no moment where another thread could see a half-filled table through the field.

The entries must match the chain exactly. That is the whole point: callers must see no change. I carry over every pair as it stands. That is code 1 to HTTP_REQUEST_ERROR; 100 through 113 to the INPUT_PARAM_ILLEGAL family, INVALID_BATCH_LOG, INVALID_INSTANCE_KEY, INVALID_DEVELOPERID, INVALID_PRODUCTID and INVALID_TEXTS_INPUT; 201 to 203 to the two decryption errors and INVALID_IP; 301 to 303 to the three lookup errors; 401, 411 and 412 to the account and query-limit errors; 4001 to 4007 to the ASR format, rate, channel, upload, language, size and length errors; and 4201, 4301, 4303, 4411 and 4412 to their ASR counterparts. That makes thirty-six pairs, the same as the number of branches in the chain. The enum constant names stay spelled exactly as they are, including the ones with unusual spellings such as INPUT_PARAM_ILLEGAL_NOT_SPPORT_LANG and ASR_DECRYTION_ERROR, because those are the names ASRErrorCode defines.

Two worked examples show that nothing changes for callers. Take a server reply whose ASRResult is not a success and whose getErrorCode() is 4002. The old chain works through the earlier comparisons, reaches `errorCode == 4002` and returns ASRErrorCode.ASR_RATE_ERROR, and the listener gets onError(ASR_RATE_ERROR, tag). The new method looks up 4002 in the table, finds ASR_RATE_ERROR and returns it, and the listener gets the same call. Now take 4302, which sits between 4301 and 4303 but has no branch. The old chain matches nothing and returns UN_SPECIFIC_ERROR. The new lookup returns null, the null check fails, and the method returns UN_SPECIFIC_ERROR. Zero, 200 and negative codes behave the same way.

Code 1 deserves a note. The chain's comment warns that it maps to HTTP_REQUEST_ERROR, the same value the transport onError path sends, so a listener cannot tell a server-reported code 1 from a network failure. The mapping itself stays as it is, because changing what listeners receive is not part of this work. The warning moves to sit beside that entry in the table, where a reader will meet it. The comments inside toAsrErrorCode need updating. The line "Each branch tests one exact server code" would become false, so it becomes a description of a single lookup keyed by the exact code, keeping the 4002 and 108 examples. The fall-through comment now refers to codes missing from the table, still listing 0, 200, 4302 and negative values. The file header, which says the code is translated by toAsrErrorCode, gets a short mention that the translation goes through a fixed table.

Nothing else in the class moves. request still builds the parameter string, still posts the "s" and "et" values to the same endpoint with the parameters' timeout, and still sends server failures and transport failures to the listener's onError with the caller's tag. The private method keeps its name and signature, so the callback that calls it is untouched. The public request signature is unchanged, so the recognizer's call to AsrRequest.request(audio, listener, this.parameters, context, requestId) compiles and behaves exactly as before.

For tests, the most useful check compares every code that used to have a branch with its expected enum value: all thirty-six pairs, taken one by one from the old chain. That catches a transcription slip in the table. A second group should cover the default: 0, 200, 4302, 9999 and a negative value such as -1 must all give UN_SPECIFIC_ERROR. Because toAsrErrorCode is private, these tests probably have to go through request with a stubbed HTTP layer feeding crafted JSON, or through reflection. I still need to check which approach the test setup supports. It is also worth asserting that the table really cannot be modified, so that later code cannot change the mapping for everyone at run time.

Finally, the table's grouping comments should follow the ranges the chain already shows, and no more than that. I won't write explanations of what the server means by each family beyond what the enum names already say.

@@ -2,8 +2,9 @@
  * Sends one speech-recognition query to a fixed HTTPS endpoint and reports the outcome through an
  * ASRListener. request builds the parameter string from ASRParameters, turns it into two values
  * through EncryptHelper and posts them with the parameters' timeout. The JSON reply becomes an
- * ASRResult, and its numeric server error code is translated by toAsrErrorCode into an
- * ASRErrorCode. Transport failures and server-reported failures both arrive at the listener's
+ * ASRResult, and its numeric server error code is translated by toAsrErrorCode, through a fixed
+ * table of server codes, into an ASRErrorCode. Transport failures and server-reported failures
+ * both arrive at the listener's
  * onError, each tagged with the caller's tag.
  */
 package com.youdao.voicerecognize.online.other;
@@ -19,10 +20,62 @@
 import com.youdao.voicerecognize.online.ASRParameters;
 import com.youdao.voicerecognize.online.ASRResult;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AsrRequest {
+
+    //服务器错误码到sdk错误码的映射表，每个服务器错误码只对应一项
+    private static final Map<Integer, ASRErrorCode> SERVER_ERROR_CODES;
+
+    static {
+        Map<Integer, ASRErrorCode> codes = new HashMap<Integer, ASRErrorCode>();
+        // Server code 1 maps to the same HTTP_REQUEST_ERROR that transport failures produce, so
+        // the listener cannot tell these two cases apart.
+        codes.put(1, ASRErrorCode.HTTP_REQUEST_ERROR);
+        // 1xx: request parameters, keys and identifiers
+        codes.put(100, ASRErrorCode.INPUT_PARAM_ILLEGAL);
+        codes.put(101, ASRErrorCode.INPUT_PARAM_ILLEGAL_MUST);
+        codes.put(102, ASRErrorCode.INPUT_PARAM_ILLEGAL_NOT_SPPORT_LANG);
+        codes.put(103, ASRErrorCode.INPUT_PARAM_ILLEGAL_TEXT_TOO_LONG);
+        codes.put(104, ASRErrorCode.INPUT_PARAM_ILLEGAL_VER_NOT_SUPPORTED);
+        codes.put(105, ASRErrorCode.INPUT_PARAM_ILLEGAL_SIGN_NOT_SUPPORTED);
+        codes.put(106, ASRErrorCode.INPUT_PARAM_ILLEGAL_RESPONSE);
+        codes.put(107, ASRErrorCode.INPUT_PARAM_ILLEGAL_ENCRYPT);
+        codes.put(108, ASRErrorCode.INPUT_PARAM_ILLEGAL_KEY_INVALID);
+        codes.put(109, ASRErrorCode.INVALID_BATCH_LOG);
+        codes.put(110, ASRErrorCode.INVALID_INSTANCE_KEY);
+        codes.put(111, ASRErrorCode.INVALID_DEVELOPERID);
+        codes.put(112, ASRErrorCode.INVALID_PRODUCTID);
+        codes.put(113, ASRErrorCode.INVALID_TEXTS_INPUT);
+        // 2xx: decryption and IP
+        codes.put(201, ASRErrorCode.INPUT_DECRYPTION_ERROR);
+        codes.put(202, ASRErrorCode.INPUT_DECRYPTION_ERROR_SIGN);
+        codes.put(203, ASRErrorCode.INVALID_IP);
+        // 3xx: lookup errors
+        codes.put(301, ASRErrorCode.SERVER_LOOKUP_DICT_ERROR);
+        codes.put(302, ASRErrorCode.SERVER_LOOKUP_MINORITY_ERROR);
+        codes.put(303, ASRErrorCode.SERVER_LOOKUP_ERROR);
+        // 4xx: account and query limits
+        codes.put(401, ASRErrorCode.ACCOUNT_OVERDUE_BILL);
+        codes.put(411, ASRErrorCode.ASR_MAX_QUERY_COUNT_ERROR);
+        codes.put(412, ASRErrorCode.ASR_MAX_QUERY_LENGTH_ERROR);
+        // 4xxx: speech recognition
+        codes.put(4001, ASRErrorCode.ASR_FORMAT_ERROR);
+        codes.put(4002, ASRErrorCode.ASR_RATE_ERROR);
+        codes.put(4003, ASRErrorCode.ASR_CHANNEL_ERROR);
+        codes.put(4004, ASRErrorCode.ASR_FILE_UPLOAD_ERROR);
+        codes.put(4005, ASRErrorCode.ASR_LANGUAGE_ERROR);
+        codes.put(4006, ASRErrorCode.ASR_FILE_TOOLARGE_ERROR);
+        codes.put(4007, ASRErrorCode.ASR_FILE_TOOLONG_ERROR);
+        codes.put(4201, ASRErrorCode.ASR_DECRYTION_ERROR);
+        codes.put(4301, ASRErrorCode.ASR_RECOGNIZE_ERROR);
+        codes.put(4303, ASRErrorCode.ASR_SERVER_ERROR);
+        codes.put(4411, ASRErrorCode.ASR_FREQUENCY_ERROR);
+        codes.put(4412, ASRErrorCode.ASR_MAX_QUERY_TIME_ERROR);
+        SERVER_ERROR_CODES = Collections.unmodifiableMap(codes);
+    }
 
     /**
      * Returns at once; results come later through the HttpJsonListener callbacks. The tag is
@@ -80,84 +133,13 @@
 
     //错误码转换，把服务器返回的错误码映射为sdk的错误码
     private static ASRErrorCode toAsrErrorCode(int errorCode) {
-        // Each branch tests one exact server code. For example, 4002 returns ASR_RATE_ERROR and
-        // 108 returns INPUT_PARAM_ILLEGAL_KEY_INVALID. Server code 1 maps to the same
-        // HTTP_REQUEST_ERROR that transport failures produce, so the listener cannot tell these
-        // two cases apart.
-        if (errorCode == 1) {
-            return ASRErrorCode.HTTP_REQUEST_ERROR;
-        } else if (errorCode == 100) {
-            return ASRErrorCode.INPUT_PARAM_ILLEGAL;
-        } else if (errorCode == 101) {
-            return ASRErrorCode.INPUT_PARAM_ILLEGAL_MUST;
-        } else if (errorCode == 102) {
-            return ASRErrorCode.INPUT_PARAM_ILLEGAL_NOT_SPPORT_LANG;
-        } else if (errorCode == 103) {
-            return ASRErrorCode.INPUT_PARAM_ILLEGAL_TEXT_TOO_LONG;
-        } else if (errorCode == 104) {
-            return ASRErrorCode.INPUT_PARAM_ILLEGAL_VER_NOT_SUPPORTED;
-        } else if (errorCode == 105) {
-            return ASRErrorCode.INPUT_PARAM_ILLEGAL_SIGN_NOT_SUPPORTED;
-        } else if (errorCode == 106) {
-            return ASRErrorCode.INPUT_PARAM_ILLEGAL_RESPONSE;
-        } else if (errorCode == 107) {
-            return ASRErrorCode.INPUT_PARAM_ILLEGAL_ENCRYPT;
-        } else if (errorCode == 108) {
-            return ASRErrorCode.INPUT_PARAM_ILLEGAL_KEY_INVALID;
-        } else if (errorCode == 109) {
-            return ASRErrorCode.INVALID_BATCH_LOG;
-        } else if (errorCode == 110) {
-            return ASRErrorCode.INVALID_INSTANCE_KEY;
-        } else if (errorCode == 111) {
-            return ASRErrorCode.INVALID_DEVELOPERID;
-        } else if (errorCode == 112) {
-            return ASRErrorCode.INVALID_PRODUCTID;
-        } else if (errorCode == 113) {
-            return ASRErrorCode.INVALID_TEXTS_INPUT;
-        } else if (errorCode == 201) {
-            return ASRErrorCode.INPUT_DECRYPTION_ERROR;
-        } else if (errorCode == 202) {
-            return ASRErrorCode.INPUT_DECRYPTION_ERROR_SIGN;
-        } else if (errorCode == 203) {
-            return ASRErrorCode.INVALID_IP;
-        } else if (errorCode == 301) {
-            return ASRErrorCode.SERVER_LOOKUP_DICT_ERROR;
-        } else if (errorCode == 302) {
-            return ASRErrorCode.SERVER_LOOKUP_MINORITY_ERROR;
-        } else if (errorCode == 303) {
-            return ASRErrorCode.SERVER_LOOKUP_ERROR;
-        } else if (errorCode == 401) {
-            return ASRErrorCode.ACCOUNT_OVERDUE_BILL;
-        } else if (errorCode == 411) {
-            return ASRErrorCode.ASR_MAX_QUERY_COUNT_ERROR;
-        } else if (errorCode == 412) {
-            return ASRErrorCode.ASR_MAX_QUERY_LENGTH_ERROR;
-        } else if (errorCode == 4001) {
-            return ASRErrorCode.ASR_FORMAT_ERROR;
-        } else if (errorCode == 4002) {
-            return ASRErrorCode.ASR_RATE_ERROR;
-        } else if (errorCode == 4003) {
-            return ASRErrorCode.ASR_CHANNEL_ERROR;
-        } else if (errorCode == 4004) {
-            return ASRErrorCode.ASR_FILE_UPLOAD_ERROR;
-        } else if (errorCode == 4005) {
-            return ASRErrorCode.ASR_LANGUAGE_ERROR;
-        } else if (errorCode == 4006) {
-            return ASRErrorCode.ASR_FILE_TOOLARGE_ERROR;
-        } else if (errorCode == 4007) {
-            return ASRErrorCode.ASR_FILE_TOOLONG_ERROR;
-        } else if (errorCode == 4201) {
-            return ASRErrorCode.ASR_DECRYTION_ERROR;
-        } else if (errorCode == 4301) {
-            return ASRErrorCode.ASR_RECOGNIZE_ERROR;
-        } else if (errorCode == 4303) {
-            return ASRErrorCode.ASR_SERVER_ERROR;
-        } else if (errorCode == 4411) {
-            return ASRErrorCode.ASR_FREQUENCY_ERROR;
-        } else if (errorCode == 4412) {
-            return ASRErrorCode.ASR_MAX_QUERY_TIME_ERROR;
+        // One lookup in SERVER_ERROR_CODES, keyed by the exact server code. For example, 4002
+        // returns ASR_RATE_ERROR and 108 returns INPUT_PARAM_ILLEGAL_KEY_INVALID.
+        ASRErrorCode mapped = SERVER_ERROR_CODES.get(errorCode);
+        if (mapped != null) {
+            return mapped;
         }
-        // Any code not matched above falls through to here. Examples are 0, 200, 4302 and negative
+        // Any code missing from the table ends up here. Examples are 0, 200, 4302 and negative
         // values.
         return ASRErrorCode.UN_SPECIFIC_ERROR;
     }
